The pay-without-password screen consists of a single switch row with a fixed title and subtitle. The status reply behind that switch also carries a tip about the single-payment limit, but the screen never displays it. A user who looks at the switch therefore cannot see which limit applies to payments made without a password.

Please show the tip as plain text below the switch once a status reply has supplied it, whether the option is on or off. The text must not react to taps. When no tip is available, the screen should look as it does today.

The list on this screen is built for exactly one row. `initRows` sets `itemCount` to 0 and gives `nosecretRow` the value of `itemCount++`, so `nosecretRow` is 0 and the count ends at 1. The adapter returns that count from `getItemCount`, its own comment says there is one view type, and `onBindViewHolder` starts by reading two fixed strings, `PayWithoutPassword` and `payForMiniprogram`. Nothing in that row depends on the limit.

The information is already in the reply. `paySetResult` holds the latest status, and its `result.extention.nopwd_single_limit_tips` is the server's string about the single-payment limit. The password screen that opens when the option is turned on probably receives the same string, but that helps only during that step. Someone who has the option on and wants to know its limit gets no answer here.

The most obvious shortcut is to put the tip in the subtitle of the switch cell. I decide against it for two reasons. The subtitle already explains what the option is for, and replacing it would drop that explanation. The cell also has a fixed height of 59dp, so a tip that needs two lines would probably be cut off. A separate text row below the switch keeps the existing row as it is and can wrap its own height.

The file already computes row positions in `initRows`, so the new row follows the same pattern. A `limitRow` field is -1 while there is no tip and otherwise takes the next value of `itemCount++`. With no tip, `initRows` gives `nosecretRow` 0, `limitRow` -1 and a count of 1, which is the layout of today. With a tip, it gives `nosecretRow` 0, `limitRow` 1 and a count of 2. The switch stays at position 0 in both cases, so anything that compares a position with `nosecretRow` keeps working.

I keep the tip in its own field, `limitTips`, instead of reading it from `paySetResult` on every bind. A reply that follows a switch change may come without the tip, and I have no guarantee from the server either way. If the row followed each reply directly, it could vanish just after the user turned the option on. Remembering the last non-empty tip avoids that, and it also means the row is only ever inserted or rebound, never taken away. The price is that a limit withdrawn by the server during one visit stays on screen until the page is opened again, which I accept.

The natural hook is `notifyRowChanged`, which runs when the switch has to reflect a new result. Today it only calls `notifyItemChanged(nosecretRow)`. It will then also call a new `updateLimitRow`, which reads the tip, returns if it is null, empty or equal to the one on display, and otherwise stores it and runs `initRows` again. Whether the row is new has to be determined before `initRows` runs, because afterwards `limitRow` is no longer -1. A new row is reported with `notifyItemInserted`, an existing one with `notifyItemChanged`, so the list and its count stay consistent.

Take a first reply whose tip is "Up to 200 per payment". Under the present lines the switch is rebound, the count stays 1 and the text appears nowhere. Under the new lines `limitTips` becomes that string, `limitRow` becomes 1, the count becomes 2, and an insertion is reported at position 1. If a second reply carries the same string, `updateLimitRow` returns early and only the switch is rebound. If a later reply says "Up to 500 per payment", the row at position 1 is rebound with the new text.

Now take a first reply whose tip is an empty string. The present lines rebind the switch and show one row, and the new lines do the same, because `isNullOrEmpty` stops the update before anything is stored. If an empty tip arrives after a real one, the earlier text stays.

The adapter needs to tell the two rows apart. I add `getItemViewType`, which returns the limit type for `limitRow` and the switch type for everything else. The switch type is 0, the value `RecyclerView.Adapter` returns by default, so the existing row keeps its type. `onBindViewHolder` handles the limit row first and returns, which matters because the code after it works on the switch cell and a plain `TextView` must not reach it.

At present `isEnabled` returns true for every holder, including a null one. It has to become false for the limit row, since a line of information should not respond like a button. Comparing `holder?.itemViewType` with the limit type by `!=` gives that result and still yields true for a null holder, so the answer for the switch does not change.

For the view itself I use a `TextView` with a text size of 13 and some padding, built with the same `context` as the switch cell. Its color is the theme key `key_dialog_message_text_without_dark`, which I take to be an existing message text color; how it reads on the wallet background in a dark theme still has to be checked by eye. I add no string resource, because the tip is displayed exactly as the server sends it. Three comments also need correcting: the header that speaks of one switch row, the adapter comment about one view type, and the one that says every cell is a 59dp `NotificationsCheckCell`.

A test should pin down the row layout across a sequence of replies: one item without a tip, two items after the first non-empty tip, still two after an identical or empty one, and new text after a different one. It should also check that position 0 keeps the switch type, that the limit row reports itself as not enabled, and that a tip arriving before the adapter exists is still shown later. That last case works because `limitTips` and the count live in the fragment and the adapter calls are null-safe.

@@ -1,5 +1,6 @@
 /*
- * Shows one switch row for paying without a password and turns that option on or off. On view
+ * Shows a switch row for paying without a password and turns that option on or off. Once a
+ * status reply carries a tip about the single-payment limit, a text row below shows it. On view
  * creation it shows loading and requests the current status. The getNosecretpayStatus reply is
  * stored and drives both the switch state and what a click does. Turning the option on goes
  * through PasswordVerifyFragment: the entered password is hashed, encrypted with a key from an
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.security.KeyPair
@@ -47,6 +49,15 @@
 
     private var itemCount: Int = 0
     private var nosecretRow: Int = 0
+    /**
+     * Position of the limit tip, or -1 while there is no tip to show.
+     */
+    private var limitRow: Int = -1
+    /**
+     * The last non-empty limit tip from a status reply. A later reply without a tip does not
+     * clear it, so the row does not disappear after the option is switched.
+     */
+    private var limitTips: String? = null
     private var recyclerView: RecyclerListView? = null
     private var adapter: PaySwitchAdapter? = null
     /**
@@ -76,6 +87,7 @@
     private fun initRows() {
         itemCount = 0
         nosecretRow=itemCount++
+        limitRow = if (limitTips.isNullOrEmpty()) -1 else itemCount++
     }
 
     override fun markFinishing() {
@@ -351,24 +363,59 @@
     }
 
     /**
-     * Rebinds the switch so it reflects the latest paySetResult.
+     * Rebinds the switch and updates the limit tip so both reflect the latest paySetResult.
      */
     private fun notifyRowChanged() {
         adapter?.notifyItemChanged(nosecretRow)
-    }
-
-    /**
-     * There is one view type, and every position is clickable.
+        updateLimitRow()
+    }
+
+    /**
+     * Takes the limit tip from the latest paySetResult. The first tip inserts the row, and a
+     * different tip rebinds it. A missing, empty or unchanged tip leaves the list as it is.
+     */
+    private fun updateLimitRow() {
+        val tips: String? = paySetResult?.result?.extention?.nopwd_single_limit_tips
+        if (tips.isNullOrEmpty() || tips == limitTips) {
+            return
+        }
+        // Must be read before initRows assigns the new position.
+        val isNewRow = limitRow == -1
+        limitTips = tips
+        initRows()
+        if (isNewRow) {
+            adapter?.notifyItemInserted(limitRow)
+        } else {
+            adapter?.notifyItemChanged(limitRow)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SWITCH = 0
+        const val VIEW_TYPE_LIMIT = 1
+    }
+
+    /**
+     * There are two view types: the clickable switch and the limit tip, which is plain text and
+     * does not react to taps.
      */
     inner class PaySwitchAdapter : RecyclerListView.SelectionAdapter() {
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            return true
+            return holder?.itemViewType != VIEW_TYPE_LIMIT
         }
 
         override fun getItemCount() = this@PayWithoutPasswordFragment.itemCount
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == limitRow) VIEW_TYPE_LIMIT else VIEW_TYPE_SWITCH
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == limitRow) {
+                (holder.itemView as TextView).text = limitTips
+                return
+            }
             val t1 = LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword)
             val t2 = LocaleController.getString("payForMiniprogram", R.string.payForMiniprogram)
 
@@ -383,10 +430,20 @@
         }
 
         /**
-         * Every cell is a styled 59dp NotificationsCheckCell built with the context saved in
-         * createFragmentView.
+         * The switch is a styled 59dp NotificationsCheckCell and the limit tip is a TextView.
+         * Both are built with the context saved in createFragmentView.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LIMIT) {
+                // The tip may need more than one line, so this row wraps its height.
+                val limitView = TextView(context).apply {
+                    setTextColor(Theme.getColor("key_dialog_message_text_without_dark"))
+                    textSize = 13F
+                    setPadding(AndroidUtilities.dp(20F), AndroidUtilities.dp(10F), AndroidUtilities.dp(20F), AndroidUtilities.dp(10F))
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                return RecyclerListView.Holder(limitView)
+            }
             val cell = NotificationsCheckCell(context).apply {
                 applyStyle()
                 setBackgroundColor(Theme.getColor("key_walletAssetDetailContentBg"))
